The two countdown methods that drive the scanning progress text, one for the upload sequence and one for the offline sequence, are long hand-written if/else ladders. Each rung repeats the same call with a hard-coded duration and step number. The two ladders differ only in their numbers. Reading off or changing the pacing means going through every branch, and nothing keeps the step numbers consecutive.

The timing should instead be readable at a glance as one ordered list per sequence, driven by a single shared rule. Behaviour must stay exactly as it is today:
- the same durations and step numbers,
- the same counter handling,
- the same guards.

Today advanceUploadAnimation and advanceOfflineAnimation share one shape. Each returns at once if scanStarted is false. When animate is true, each compares animationStep against a run of literal integers, starts a countdown with a literal duration and step for the first match, and then increments animationStep whether or not a branch matched. When animate is false they do nothing, and the counter stays put.

The upload ladder has seven rungs. Index 0 gives 1000 ms and step 5, index 1 gives 3000 ms and step 6, and indices 2 to 6 give 5000 ms with steps 7 to 11. The offline ladder has four rungs, giving 1000/1, 3000/2, 5000/3 and 5000/4. In both, the step is just a fixed base plus the index, but the code never says so. It repeats that fact by hand on every line.

The real information in each method is an ordered list of durations and a first step number. Everything else is control flow that is copied. I want each sequence written as a static int array of durations with a matching first-step constant, next to animationStep, which indexes them. One private helper then carries the shared rule:
- bail out unless the scan has started and animate is true,
- start the countdown for the current index if the table has an entry there,
- increment the counter.

The two public methods become one-line delegations. They have to keep their names and signatures, because ScanningTimer calls advanceUploadAnimation(true) and advanceOfflineAnimation(true) when each countdown finishes. That chaining is what walks the sequence forward.

I considered one big switch, or a two-dimensional table holding both duration and step for each entry. A switch keeps the same line-per-step noise. Storing the step explicitly invites the two columns to drift apart, when the step really is derived from the index. A base plus the index matches what the ladders already encode: 5 + i for upload and 1 + i for offline. I also considered an enum per sequence, but that is more machinery than four and seven integers need, and nothing else in the fragment would use it.

The edge cases need care, because the counter is a public field and startScan resets it to 0 before each run.
- Past the end: the old ladders simply match no branch, still increment, and start no timer. The helper keeps that with a bounds check on the array length, so index 7 on the upload sequence starts nothing and leaves the counter at 8, as today.
- Negative values: a negative value also matches no rung today, so the helper requires animationStep to be at least 0 before indexing. That avoids an ArrayIndexOutOfBoundsException, which the old code could never throw, and keeps the silent increment.
- Guard order: folding the scanStarted check and the animate check into one early return is equivalent. In the old code a false animate skipped both the countdown and the increment, and a false scanStarted returned before anything.

A few worked cases show the result is the same:
- Upload sequence with animationStep at 4: the old code reaches the fifth rung and calls startCountdown(5000, 9). The new code reads UPLOAD_STEP_DURATIONS[4], which is 5000, and computes 5 + 4 = 9, so it makes the same call. Both leave the counter at 5.
- Offline sequence with animationStep at 4: the old ladder has no rung for it. The new code sees that 4 is not below the table length of 4. Both start nothing and move the counter to 5.
- Upload sequence at index 0: both give 1000 ms and step 5.

The field comment on animationStep talks about the advance methods picking a duration and step and about passing "the last branch". Once there are no branches, that wording is stale, so I will rewrite it in terms of the tables while keeping its other statements. The javadoc on the two public methods, with its index-to-duration traces, stays accurate and can remain as the readable summary. The comment in startScan about steps 5 to 11 and 1 to 4 also stays true.

Nothing else needs to move. startCountdown is unchanged and still stores the timer in countDownTimer for onStop to cancel. startScan still resets animationStep to 0 before choosing a sequence. CaptureCameraActivity only implements ScanHost, reads scanStarted and calls newInstance and deleteVintage, so it is unaffected. The new members are private, so no other class can start depending on them.

A unit test should do the following:
- Set scanStarted with a stubbed startCountdown, or capture the created ScanningTimer arguments.
- Step animationStep from 0 to 8 on the upload path and from 0 to 5 on the offline path.
- Assert the exact duration and step pairs listed above, and that no timer is started at or past the table length while the counter still increments.
- Assert that animate false and scanStarted false leave both the counter and countDownTimer untouched.
- Assert that a negative counter starts nothing and increments.

Those cases pin down the behaviour the old ladders had, so any later change to the pacing has to be made on purpose in the tables.

@@ -83,11 +83,23 @@
 public class ScanningFragment extends ScanningFragmentBase {
 
     /**
-     * Index into the countdown sequence. The advance methods pick a duration and step from it and
-     * then increment it, and startScan resets it to 0 before a run. Past the last branch it still
-     * increments but starts no timer.
+     * Index into the countdown sequence. The advance methods look up a duration and step for it in
+     * their sequence table and then increment it, and startScan resets it to 0 before a run. Past
+     * the end of the table it still increments but starts no timer.
      */
     public int animationStep = 0;
+    /**
+     * Countdown durations in ms for the upload sequence, indexed by animationStep. Entry i runs
+     * ScanningTimer step UPLOAD_FIRST_STEP + i, so the sequence covers steps 5 to 11.
+     */
+    private static final int[] UPLOAD_STEP_DURATIONS = {1000, 3000, 5000, 5000, 5000, 5000, 5000};
+    private static final int UPLOAD_FIRST_STEP = 5;
+    /**
+     * Countdown durations in ms for the offline sequence; entry i runs step OFFLINE_FIRST_STEP + i,
+     * covering steps 1 to 4.
+     */
+    private static final int[] OFFLINE_STEP_DURATIONS = {1000, 3000, 5000, 5000};
+    private static final int OFFLINE_FIRST_STEP = 1;
     static final public int INITIAL_POSITION = 0;
     /**
      * Target scale for the frame image in startScan: 0.55 shrinks it from full size to 55% around
@@ -286,27 +298,7 @@
      * nothing, not even the counter.
      */
     public final void advanceUploadAnimation(boolean animate) {
-        if (!scanStarted) {
-            return;
-        }
-        if (animate) {
-            if (animationStep == 0) {
-                startCountdown(1000, 5);
-            } else if (animationStep == 1) {
-                startCountdown(3000, 6);
-            } else if (animationStep == 2) {
-                startCountdown(5000, 7);
-            } else if (animationStep == 3) {
-                startCountdown(5000, 8);
-            } else if (animationStep == 4) {
-                startCountdown(5000, 9);
-            } else if (animationStep == 5) {
-                startCountdown(5000, 10);
-            } else if (animationStep == 6) {
-                startCountdown(5000, 11);
-            }
-            animationStep++;
-        }
+        advanceCountdown(animate, UPLOAD_STEP_DURATIONS, UPLOAD_FIRST_STEP);
     }
 
     /**
@@ -314,22 +306,22 @@
      * with step 2, and 2 and 3 give 5000 ms with steps 3 and 4.
      */
     public final void advanceOfflineAnimation(boolean animate) {
-        if (!scanStarted) {
+        advanceCountdown(animate, OFFLINE_STEP_DURATIONS, OFFLINE_FIRST_STEP);
+    }
+
+    /**
+     * Shared driver for both countdown sequences. Does nothing unless the scan has started and
+     * animate is true; otherwise starts the countdown for animationStep when the table has an
+     * entry there, and increments the counter either way.
+     */
+    private void advanceCountdown(boolean animate, int[] durations, int firstStep) {
+        if (!scanStarted || !animate) {
             return;
         }
-
-        if (animate) {
-            if (animationStep == 0) {
-                startCountdown(1000, 1);
-            } else if (animationStep == 1) {
-                startCountdown(3000, 2);
-            } else if (animationStep == 2) {
-                startCountdown(5000, 3);
-            } else if (animationStep == 3) {
-                startCountdown(5000, 4);
-            }
-            animationStep++;
-        }
+        if (animationStep >= 0 && animationStep < durations.length) {
+            startCountdown(durations[animationStep], firstStep + animationStep);
+        }
+        animationStep++;
     }
 
     /**
